Every amount and count on a plan order arrives as text: sum, real payment, coupon, per-period capital and interest, duration, current period, and each schedule row's received capital. Any screen that wants to total, compare or format these has to parse them itself. The likely result is repeated parsing code, floating-point rounding on money, and crashes on blank or odd values. The order and its detail rows should offer exact numeric views of these values, plus a total of the schedule. A missing or malformed value should be clearly reported, not silently taken as zero.

The bean is a plain data holder for the "my plan orders" response. The outer wrapper carries a status, a message and a list of `DataBean` orders. Each order keeps eleven String fields and a list of `DetailBean` rows, and each row has a `deadline` and a `receive_capital` string. The field comment on `DataBean` already warns that `sum_money` and the other money and count fields must be parsed before any arithmetic. Nothing in the class does that parsing. So every caller, such as the order screen that takes `getData()` and probably shows these orders, must write its own conversion.

That is a real gap. The warning tells the caller about a trap but offers no way around it. Each caller has to decide how to treat null, blank or badly formed text. Each caller can also reach for `Double.parseDouble`, which brings binary rounding into money values. The code for totalling a schedule across `detail` would likely be written more than once, and each copy would behave a little differently.

I want the order to speak numbers for the fields that are numbers. For `coupon_money`, `per_capital`, `per_interest`, `real_pay` and `sum_money` I add a `BigDecimal` accessor each. For `duration` and `now_sort` I add an `Integer` accessor each. On `DetailBean`, `receive_capital` gets a `BigDecimal` accessor. The order also gets `getDetailReceiveCapitalTotal()`, which sums the schedule. The fields that are not amounts stay text only: `order_no`, `pay_status`, `pay_type`, `add_time` and `deadline`. The code gives no sign of what their values mean, and I should not guess.

I choose `BigDecimal` over `double` because these are currency amounts that will be added and compared. `new BigDecimal("0.1")` is exact, while doubles are not. `BigDecimal` also keeps the scale of the text, so "1200.50" keeps its two decimals for display. For counts, a boxed `Integer` lets me return null when a value is missing or malformed. A sentinel such as -1 could be mistaken for real data.

One thing in the code suggests another option: change the fields themselves to numeric types. I reject that. The fields mirror the server response. The Retrofit call `userSetMeal` returns `Flowable<UserSetMealBean>`, and the JSON converter probably fills these fields by name. A numeric field would make the converter reject a blank string or a formatted value and fail the whole response, which is worse than now. Changing the field types would also change the `Serializable` form of orders that screens pass to each other. Existing getters and setters such as `getSum_money()` must also keep returning what they return today. So the stored text stays exactly as it is, and the new accessors are derived views only. They are methods plus private static helpers, with no new instance fields. Field-based JSON binding does not see methods or static members, and Java serialization writes neither, so the wire format and the serialized fields do not change.

The parsing sits in two private static helpers on `DataBean`, `parseAmount` and `parseCount`. Each accessor is a one-line call to one of them, so the rules are the same everywhere. `DetailBean` is a static nested class inside `DataBean`, so it can call the private `parseAmount` directly. That keeps a single parsing rule for both levels.

Here are the rules for edge cases. Null text gives null. Text that is blank after trimming gives null. Surrounding whitespace is ignored, so " 300 " parses to 300. Text that `BigDecimal` or `Integer.valueOf` rejects is caught as `NumberFormatException` and gives null. I do not strip thousands separators or currency symbols, because nothing here shows the server sends them, and guessing a locale could misread a value. Returning null instead of zero for a missing amount is deliberate. A coupon shown as "0" when the server sent nothing would mislead the user, while null makes the caller decide how to show it.

The schedule total needs extra care. If `detail` was never set, the field is null, as the comment on it says, so the total is null too. There is no schedule to sum. An empty list is a real, empty schedule and sums to `BigDecimal.ZERO`. If any row is null, or its `receive_capital` does not parse, the total is null. A partial sum would understate what the schedule holds, and a caller showing it next to `sum_money` would show a wrong figure with nothing to warn them. I considered skipping bad rows, but that hides exactly the data problem that the null return exposes.

Take an example order with `sum_money` "1200.50" and two detail rows with `receive_capital` "600.25" and "600.25". Today `getSum_money()` returns the string "1200.50", and the caller has to parse it and loop over `getDetail()` to add the rows. With the change, `getSumMoneyValue()` returns the `BigDecimal` 1200.50 with scale 2. `getDetailReceiveCapitalTotal()` returns 1200.50, which `compareTo` finds equal to the sum. Doing the same with doubles would work here by luck, but sums like 0.1 + 0.2 would not.

Now take `coupon_money` "", `duration` "12" and a detail row whose `receive_capital` is "abc". Today the strings come back unchanged, and a caller that uses `Double.parseDouble("")` or `new BigDecimal("abc")` throws at runtime. With the change, `getCouponMoneyValue()` returns null, `getDurationValue()` returns 12, and `getDetailReceiveCapitalTotal()` returns null because one row cannot be read. None of these calls throws.

The comments need to follow the change. The header comment at the top says every amount is text. That is still true of storage, but it must now mention the typed views and how they report missing values. The `DataBean` field comment says a value must be parsed before arithmetic, which becomes misleading once parsing is built in. It should point callers to the value accessors and say the raw strings are kept as received. The `DetailBean` comment should mention that the received capital has a numeric view, and that the order's schedule total depends on it. I also add `java.math.BigDecimal` to the imports.

Nothing else in the program has to change. `SetMealOrderActivity` reading `getData()` and `HttpModel` reading `getStatus()` and `getMessage()` keep working unchanged, because the outer wrapper is untouched and no existing member is renamed or retyped. Callers can move to the new accessors one at a time.

A test should cover several cases. Pin down that "1200.50" keeps scale 2 through `getSumMoneyValue()`. Check that " 300 " trims to 300, and that null, "" and "abc" each give null for both amounts and counts. Check that an empty detail list totals to zero and a null detail list totals to null. Check that two rows of "600.25" total to exactly 1200.50, and that one malformed row or one null row turns the total to null. A test should also confirm that `DataBean` still serializes and deserializes, and that raw getters such as `getSum_money()` still return the original text untouched.

@@ -3,11 +3,15 @@
  * number, payment state and type, duration, current period, coupon and payment amounts, and a list
  * of detail rows. The order and detail classes implement Serializable, so an order and its details
  * can be put in an Intent or Bundle and passed between screens. The outer wrapper does not
- * implement it, and every amount is text.
+ * implement it. Every amount and count is stored as text exactly as received; the order and its
+ * detail rows also offer exact numeric views (BigDecimal for money, Integer for counts) and a
+ * total of the schedule, each of which yields null when the underlying text is missing or
+ * malformed instead of guessing a value.
  */
 package com.android.yunchud.paymentbox.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +53,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * All money and count fields below are Strings, so a value such as sum_money must be
-         * parsed before any arithmetic.
+         * All money and count fields below are Strings kept as the server sends them. For
+         * arithmetic use the matching value accessors, such as getSumMoneyValue(), which parse
+         * the text exactly and return null when it is missing or malformed.
          */
         private String order_no;
         private String pay_status;
@@ -100,6 +105,13 @@
             this.duration = duration;
         }
 
+        /**
+         * The duration as a whole number, or null when the text is missing or not a whole number.
+         */
+        public Integer getDurationValue() {
+            return parseCount(duration);
+        }
+
         public String getNow_sort() {
             return now_sort;
         }
@@ -108,6 +120,14 @@
             this.now_sort = now_sort;
         }
 
+        /**
+         * The current period as a whole number, or null when the text is missing or not a whole
+         * number.
+         */
+        public Integer getNowSortValue() {
+            return parseCount(now_sort);
+        }
+
         public String getCoupon_money() {
             return coupon_money;
         }
@@ -116,6 +136,13 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * The coupon amount as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return parseAmount(coupon_money);
+        }
+
         public String getPer_capital() {
             return per_capital;
         }
@@ -124,6 +151,13 @@
             this.per_capital = per_capital;
         }
 
+        /**
+         * The per_capital amount as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getPerCapitalValue() {
+            return parseAmount(per_capital);
+        }
+
         public String getPer_interest() {
             return per_interest;
         }
@@ -132,6 +166,13 @@
             this.per_interest = per_interest;
         }
 
+        /**
+         * The per_interest amount as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getPerInterestValue() {
+            return parseAmount(per_interest);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -148,6 +189,13 @@
             this.real_pay = real_pay;
         }
 
+        /**
+         * The real payment as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getRealPayValue() {
+            return parseAmount(real_pay);
+        }
+
         public String getSum_money() {
             return sum_money;
         }
@@ -156,6 +204,13 @@
             this.sum_money = sum_money;
         }
 
+        /**
+         * The order sum as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getSumMoneyValue() {
+            return parseAmount(sum_money);
+        }
+
         public List<DetailBean> getDetail() {
             return detail;
         }
@@ -165,8 +220,68 @@
         }
 
         /**
-         * One row of the order's schedule: a deadline and a receive_capital amount, both as text;
-         * it must stay Serializable for the enclosing order to serialize.
+         * Sum of receive_capital over all detail rows. Returns null when there is no detail list,
+         * or when any row is null or its amount is missing or malformed, since a partial sum
+         * would understate the schedule. An empty list gives zero.
+         */
+        public BigDecimal getDetailReceiveCapitalTotal() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean row : detail) {
+                BigDecimal amount = row == null ? null : row.getReceiveCapitalValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Parses one of the text amounts of this order or its detail rows. Surrounding whitespace
+         * is ignored; null, blank or malformed text yields null rather than a guessed zero, so a
+         * caller can tell a missing amount from a real one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses one of the text counts of this order. Surrounding whitespace is ignored; null,
+         * blank or non-integer text yields null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One row of the order's schedule: a deadline and a receive_capital amount, both kept as
+         * text, with an exact numeric view of the amount that the order's schedule total relies
+         * on; it must stay Serializable for the enclosing order to serialize.
          */
         public static class DetailBean implements Serializable {
             private String deadline;
@@ -188,6 +303,13 @@
                 this.receive_capital = receive_capital;
             }
 
+            /**
+             * The received capital as an exact decimal, or null when it is missing or malformed.
+             */
+            public BigDecimal getReceiveCapitalValue() {
+                return parseAmount(receive_capital);
+            }
+
         }
     }
 }
